The listener on the info sheet only hears about one way of closing it. If the user presses back, taps outside or swipes the sheet away, the sheet disappears and the screen that opened it is never told. When no BundleAction was supplied, the listener gets null, although the sheet itself settles on "DISMISS".

Each showing should report its closing to the listener, at most once. Backing out should report "DISMISS", and confirming should report the supplied action, or "DISMISS" when there is none. Screens waiting on this callback otherwise stay stuck. Confirming with a supplied action must keep working as it does now.

The sheet has a single place that talks to its CancelDialogListener, and that is onRecruiterDismissed. It calls dismiss() and then listener.onCancelled. The layout binding calls that method as its click handler, so the listener hears about the button and nothing else. A bottom sheet has other exits: the back key, a tap on the dimmed area, and dragging the sheet down. All of these end in the dialog being cancelled, and nothing here reacts to that.

That is awkward given the callback's name. A caller that passes a listener with a method called onCancelled can fairly expect it to run when the user cancels. Several screens build the sheet through newInstance and hand it an anonymous listener straight afterwards, so whatever they do in the callback is skipped whenever the user leaves by a gesture.

There is a second fault in the same path. init reads BundleAction with "DISMISS" as the fallback and stores the result in bundleAction, but onRecruiterDismissed ignores that field and reads the raw argument again without a fallback. The default is worked out and never delivered. If there are no arguments at all, even bundleAction stays null, because the assignment sits inside the null check. The cure is to resolve the action once, with "DISMISS" as the starting value, and report the resolved value.

Two inputs make the present behaviour concrete. With a bundle holding BundleAction set to "OPEN_PROFILE", the button reports "OPEN_PROFILE" today, and pressing back reports nothing. With an empty bundle, bundleAction holds "DISMISS" while the button hands the listener null. Under the new lines the first case still gives "OPEN_PROFILE" for the button and gives "DISMISS" for back; the second gives "DISMISS" both ways. A null bundle behaves like the empty one.

The main decision is what backing out should report. Reusing the supplied action would be the shortest route, but the action probably names what the caller wants to do once the user has read the text. Sending "OPEN_PROFILE" because somebody swiped the sheet away could push them into a step they were trying to avoid. "DISMISS" is already this class's word for no particular action, so it lets a caller tell the two exits apart. I make it a public constant, ACTION_DISMISS, so that a listener can compare against it without repeating the literal.

For the hook I choose onCancel over onDismiss. onDismiss looks attractive because it would catch every exit in one place, but DialogFragment also runs it when the view is torn down, for instance on rotation, and a rotation is not the user closing anything. onCancel runs only when the dialog is cancelled, which is the missing case. A plain dismiss() does not go through it, so the button path keeps its own report. I call super.onCancel first, as onCreate and onAttach do with their parents.

With two routes to the listener I want a guarantee that one showing yields one report. Today a second click delivered before the view is gone would call the listener again, since nothing remembers the first. A small private method, notifyListener, holds a reported flag: the first call wins and later ones return early. Both onRecruiterDismissed and onCancel go through it, so the null check on the listener also lives in one spot.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If reported stayed true, the second showing would be silent, which is the very fault I am fixing. init is the natural point for the reset, since it already resolves the action each time the view is set up. Setting bundleAction to ACTION_DISMISS there as well means no value can linger from an earlier showing.

Order matters for the button. The present method dismisses first and notifies second, and I keep that, because a listener may open another sheet or leave the screen. On the cancel route the dialog is already closing when onCancel runs, while the fragment itself is probably taken off the manager just afterwards. I see no need to call dismiss() there too; the framework finishes that work on its own.

The arguments field loses its reason to exist once the listener gets the resolved value. Its only remaining reader is init, so it becomes a local variable there, and nobody can be tempted to read the raw bundle a second time. The header text says that only the button reports, and the comment in onRecruiterDismissed explains at length that null is passed rather than the default. Both would be wrong afterwards and have to be rewritten. The contract also deserves a few words at newInstance and setListener, where callers meet it.

Callers do see a difference, and it is the one asked for: a callback on back, outside tap and swipe, and "DISMISS" in place of null. A listener that compares the action with its own value should be unaffected by the latter, but one that tests for null, or that acts without looking at the action, still has to be checked. A sheet restored by the framework has no listener until somebody sets one, so it closes quietly as before; solving that needs a different way of registering and is a separate matter.

Tests should pin the value and the count. With "OPEN_PROFILE" supplied, onRecruiterDismissed reports exactly that, once, even when called twice. Cancelling the dialog reports "DISMISS" once. An empty bundle and a null bundle both give "DISMISS" from the button. Recreating the view without a user action reports nothing, showing the same instance a second time reports again, and closing without a listener does not throw.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, creates VernacularStrings for the current language and binds
  * both the fragment and the strings into the layout. After that, onViewCreated runs init, which
  * reads the arguments and fills the label. The order matters because init needs both the binding
- * and the strings from onCreateView. onRecruiterDismissed closes the sheet and reports the
- * BundleAction argument through the CancelDialogListener.
+ * and the strings from onCreateView. The CancelDialogListener hears about each showing at most
+ * once. onRecruiterDismissed closes the sheet and reports the BundleAction argument, or "DISMISS"
+ * when there is none. onCancel covers the back key, a tap outside and a swipe down, and always
+ * reports "DISMISS".
  */
 package app.sheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,29 @@
 public class InfoBottomSheet extends BottomSheetDialogFragment {
 
     private static final String TAG = InfoBottomSheet.class.getSimpleName() + " >> ";
+    // Reported when the user backs out of the sheet, or confirms it and no BundleAction was given.
+    public static final String ACTION_DISMISS = "DISMISS";
+
     private VernacularStrings strings;
-    private Bundle arguments;
     private ActionFooterBinding binding;
-    private String bundleAction;
+    // The action reported when the user confirms the sheet; resolved in init.
+    private String bundleAction = ACTION_DISMISS;
+    // True once the listener has been told that the current showing is over.
+    private boolean reported;
     private CancelDialogListener listener;
 
     private void init() {
-        // Arguments are optional; without them bundleAction stays null.
-        arguments = getArguments();
+        // The same instance can be shown again, so every showing starts unreported.
+        reported = false;
+
+        // Arguments are optional; without them the action is ACTION_DISMISS.
+        bundleAction = ACTION_DISMISS;
+        Bundle arguments = getArguments();
 
         if (arguments != null) {
             CrashLogger.logVerboseTagged(TAG, "Bundle not null");
-            // Stores "DISMISS" when the key is absent.
-            bundleAction = arguments.getString("BundleAction", "DISMISS");
+            // Falls back to ACTION_DISMISS when the key is absent.
+            bundleAction = arguments.getString("BundleAction", ACTION_DISMISS);
         }
 
         // The text is split on the "<>" separator and rejoined as paragraphs by StringUtils before
@@ -62,7 +74,8 @@
         }
     }
 
-    // creates the sheet with the given arguments
+    // creates the sheet with the given arguments; "BundleAction" is the action that the listener
+    // gets when the user confirms the sheet, and may be left out
     public static InfoBottomSheet newInstance(Bundle bundle) {
         InfoBottomSheet dialogFragment = new InfoBottomSheet();
         // Passing data through setArguments lets the framework restore it when it recreates the
@@ -93,12 +106,28 @@
     }
 
     public void onRecruiterDismissed() {
-        // The sheet is dismissed before the listener runs. The listener gets the raw BundleAction
-        // argument, which is null when there are no arguments or the key is missing; it is not the
-        // "DISMISS" default held in bundleAction.
+        // The sheet is dismissed before the listener runs. The listener gets the action resolved
+        // in init, which is ACTION_DISMISS when there are no arguments or the key is missing.
         dismiss();
+        notifyListener(bundleAction);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key, a tap outside and a swipe down, but not for dismiss(). The user
+        // has not confirmed anything here, so the BundleAction argument is not reported.
+        // onDismiss would not do, as it also runs when the view is torn down on rotation.
+        notifyListener(ACTION_DISMISS);
+    }
+
+    private void notifyListener(String action) {
+        // The first way out wins; a second click or a late cancel is not reported again.
+        if (reported)
+            return;
+        reported = true;
         if (listener != null)
-            listener.onCancelled(arguments != null ? arguments.getString("BundleAction") : null);
+            listener.onCancelled(action);
     }
 
     @Override
@@ -113,6 +142,8 @@
         init();
     }
 
+    // The listener is called at most once per showing, however the user closes the sheet. It gets
+    // the BundleAction argument on confirmation and ACTION_DISMISS when the user backs out.
     public void setListener(CancelDialogListener listener) {
         this.listener = listener;
     }
